Building a CollectionInvoker today means passing any object plus a bare number that picks the target. If the object and the number do not belong together, the code still compiles and construction succeeds. The mistake only appears as a ClassCastException when the function is finally invoked, away from the line that caused it. For each of the five targets selected by an explicit number, offer a way to create an invoker that takes the object as the type that target needs and asks for no number. Existing construction, numbering and forwarding must keep working exactly as they do now.

The three-argument constructor takes items as a plain Object, together with a count and a kind, and its own comment admits the consequence: invoke casts items to whatever the chosen case needs, so a mismatch surfaces at call time and not at construction. The knowledge of which type belongs to which number lives only in the switch. Anyone who builds an instance has to read the cases, find the right number and get the pairing right without any help from the compiler.

The cause is that the number and the type are two independent inputs that are really one decision. Case 1 only makes sense with a LazyGridState, case 2 only with a LazyListState, case 3 with a MutableState, case 4 with an ExoPlayer and case 0 with an ArrayList. Cases 1 and 2 are the easiest to confuse: they sit next to each other, both cast the argument to NestedPrefetchScope, and differ only in the state class and the method they call.

Take new CollectionInvoker(listState, 3, 1), where listState is a LazyListState. Today that compiles and constructs with kind 1 and count 3. On the first invoke, case 1 casts items to LazyGridState and throws a ClassCastException. With the typed route, forLazyGrid(listState, 3) is rejected by the compiler, and forLazyList(listState, 3) yields an instance with kind 2 and count 3, which reaches LazyListState.d with exactly the arguments that the correct constructor call gives today.

I want one static factory per numbered target, each declaring the type its case casts to and supplying the kind itself. Checking items inside the constructor is the obvious alternative, but it would move an exception from invoke to construction for code that builds a mismatched instance and never calls it, and it would still only fail at run time. Factories leave the constructor's behaviour alone and catch the error earlier than any run-time check could.

I also consider a single overloaded name that picks the target from the parameter type. It reads neatly, but an ArrayList is also a Collection, and the remaining target takes a Collection, so the type alone does not settle which target is meant. Separate names that point at the target avoid that. The sixth target needs no factory, because the two-argument constructor binds it, and the header comment should say so to stop a reader from hunting for a missing one.

Once the factories exist, each number would stand in two places, the factory and the case label. I prefer to give the five values names and use them in both, so the pairing cannot drift. The constants stay private: the numbers are still accepted by the public constructor, and kind is still a public field, so the values must remain 0 to 4 in the same order. Because they are compile-time constants they are valid case labels, and the switch dispatches as before. The comment inside the first case speaks of Case 0, which no longer matches its label, so it has to be reworded.

There are limits worth stating. The factories check items only. The argument that invoke receives is still cast inside each case, since Function1 is used raw and hands over an Object, so a wrong argument still fails at call time. The ArrayList and MutableState parameters are raw, in keeping with the casts in the switch, so element types go unchecked as well. A null items value is accepted just as the constructor accepts it, and I see no reason to make the factories stricter than the path they wrap.

The constructor has to stay public and unchanged, because other code probably calls it with literal numbers. Its comment should now point to the factories for the situation where the target is known when the code is written, while the warning about the late ClassCastException remains true for anyone who passes kind directly.

A test should pin down that each factory produces the expected public fields: for example, forPlayerView(player, 2) gives kind 4, count 2 and the same player reference in items, and forColumnResolver(list, 7) gives kind 0, count 7 and that list. Comparing the fields with those of the equivalent constructor call for all five targets is enough to catch a swapped constant, and it does not need any of the forwarded methods to run. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -2,7 +2,8 @@
  * Adapts a stored object and an int into a one-argument function. invoke takes the single argument
  * it receives and forwards it, together with the fields fixed at construction, to one of six
  * static targets chosen by kind. Neither field changes after construction, so each instance binds
- * one target for its whole lifetime.
+ * one target for its whole lifetime. Five of the targets have a static factory that takes items as
+ * the type the target needs; the sixth is bound by the two-argument constructor.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import riverside.fm.compose.screens.project.components.ProjectTabRowKt;
 
 public final class CollectionInvoker implements Function1 {
+    // The kinds that have a case of their own in invoke. The values are accepted by the public
+    // constructor, so they must not be renumbered.
+    private static final int KIND_COLUMN_RESOLVER = 0;
+    private static final int KIND_LAZY_GRID = 1;
+    private static final int KIND_LAZY_LIST = 2;
+    private static final int KIND_TAB_POSITIONED = 3;
+    private static final int KIND_PLAYER_VIEW = 4;
+
     // Selects which target invoke forwards to.
     public final int kind;
     public final int count;
@@ -44,7 +53,8 @@
 
     /**
      * Any object is accepted as items here. invoke casts it to the type its case needs, so a
-     * mismatch shows up as a ClassCastException at call time, not at construction.
+     * mismatch shows up as a ClassCastException at call time, not at construction. Where the target
+     * is known in advance, prefer the factories below, which let the compiler check items.
      */
     public CollectionInvoker(Object items, int count, int kind) {
         this.kind = kind;
@@ -52,23 +62,47 @@
         this.count = count;
     }
 
+    /**
+     * This factory and the four after it each bind the target they are named for, and take items as
+     * the type that target needs. The argument given to invoke is still cast at call time.
+     */
+    public static CollectionInvoker forColumnResolver(ArrayList items, int count) {
+        return new CollectionInvoker(items, count, KIND_COLUMN_RESOLVER);
+    }
+
+    public static CollectionInvoker forLazyGrid(LazyGridState state, int count) {
+        return new CollectionInvoker(state, count, KIND_LAZY_GRID);
+    }
+
+    public static CollectionInvoker forLazyList(LazyListState state, int count) {
+        return new CollectionInvoker(state, count, KIND_LAZY_LIST);
+    }
+
+    public static CollectionInvoker forTabPositioned(MutableState state, int count) {
+        return new CollectionInvoker(state, count, KIND_TAB_POSITIONED);
+    }
+
+    public static CollectionInvoker forPlayerView(ExoPlayer player, int count) {
+        return new CollectionInvoker(player, count, KIND_PLAYER_VIEW);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0 -> {
-                // Case 0 needs items to be an ArrayList and the argument a List.
+            case KIND_COLUMN_RESOLVER -> {
+                // This case needs items to be an ArrayList and the argument a List.
                 return AmbiguousColumnResolver.a((ArrayList) items, count, (List) p1);
             }
-            case 1 -> {
+            case KIND_LAZY_GRID -> {
                 return LazyGridState.b((LazyGridState) items, count, (NestedPrefetchScope) p1);
             }
-            case 2 -> {
+            case KIND_LAZY_LIST -> {
                 return LazyListState.d((LazyListState) items, count, (NestedPrefetchScope) p1);
             }
-            case 3 -> {
+            case KIND_TAB_POSITIONED -> {
                 return ProjectTabRowKt.onTabPositioned((MutableState) items, count, (LayoutCoordinates) p1);
             }
-            case 4 -> {
+            case KIND_PLAYER_VIEW -> {
                 return RVVideoPlayerKt.createPlayerView((ExoPlayer) items, count, (Context) p1);
             }
             default -> {
